The beehive POI types can only be reached one constant at a time. Any code that needs all of them, such as the POI tag data, has to list all twelve by hand and can silently miss a new hive. Code that holds a hive block also has no way to find the POI type registered for it. Provide an ordered view of every custom hive POI type and a lookup from a hive block to its POI type, keeping the existing constants as they are.

Right now each hive POI comes from its own `registerPoi` call. That call hands the `DeferredHolder` back to a public constant and keeps nothing else. The only record that these twelve holders belong together is the field list itself. The POI tag data repeats that list by hand, with one `.add(...getKey())` per constant, from `ACACIA_BEEHIVE` through `ROSEWOOD_BEEHIVE`. The doc comment says that adding a hive means adding the block and a line here, but nothing ties that line to anything that consumes the set. There is also no reverse direction. Given a `Block`, nothing in this class tells you which POI holder, if any, was registered for it.

`registerPoi` is the single choke point every hive already goes through, so that is where the set should be built. I will have it record each block and its holder in a `LinkedHashMap` before returning the holder. The insertion order then follows declaration order, and the new accessors read from that map. I prefer this over a hand-written `List.of(ACACIA_BEEHIVE, ...)`, which would just be one more list to keep in sync. I also prefer it over walking `POINT_OF_INTEREST_TYPE.getEntries()`, which would pick up any non-hive POI this register gains later and gives no link back to the block.

Initialization order is the trap here. Static fields initialize in textual order, and every constant calls `registerPoi` during that pass. So the map has to be declared directly after `POINT_OF_INTEREST_TYPE` and before `ACACIA_BEEHIVE`. If it came after the constants, the first `put` would hit a null map while the class initializes. I will say this in the map's comment so nobody moves it.

`getBeehivePoiTypes()` returns `List.copyOf` of the map values. Callers get an immutable snapshot and cannot edit the registry bookkeeping. For lookup, `getBeehivePoiType(Block)` returns an `Optional`. The map is keyed by `DeferredBlock`, not by `Block`, because the blocks do not exist yet when the constants initialize. The lookup therefore resolves each key with `get()` and compares by identity. That is the same `block.get()` the suppliers already rely on, so it carries the same rule: call it only after blocks are registered. The comment states that rule. With twelve entries a linear scan costs nothing, and it avoids building a second map at some later lifecycle point. If one block were passed to `registerPoi` twice, the map would keep the later holder. No current line does that.

Here is what callers see. Today the only way to enumerate the hive POIs is to name each constant. Afterwards, `getBeehivePoiTypes()` has size 12, with `ACACIA_BEEHIVE` first and `ROSEWOOD_BEEHIVE` last, matching the field order. `getBeehivePoiType(ModBlocks.CHERRY_BEEHIVE.get())` yields an `Optional` holding `CHERRY_BEEHIVE`. Passing the vanilla beehive block, or any block that is not a custom hive, yields `Optional.empty()`. The constants, their registry names, and the `PoiType` each supplier builds, with every block state and the 1, 1 arguments, all stay exactly as they are. The tag provider's `.getKey()` calls keep working unchanged.

A test should check three things. The list has one entry per constant, in declaration order. Every hive block maps back to its own constant. A foreign block maps to empty. Those checks catch both a misplaced map declaration and a future hive that bypasses `registerPoi`.

@@ -15,10 +15,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModPoiTypes {
 
     public static final DeferredRegister<PoiType> POINT_OF_INTEREST_TYPE =
             DeferredRegister.create(BuiltInRegistries.POINT_OF_INTEREST_TYPE, "earthify");
+
+    /**
+     * Every hive POI in declaration order, keyed by the block it was registered for. Declared before
+     * the constants below because static fields initialize in textual order and registerPoi fills it.
+     */
+    private static final Map<DeferredBlock<? extends Block>, DeferredHolder<PoiType, PoiType>> BEEHIVES_BY_BLOCK =
+            new LinkedHashMap<>();
 
     /**
      * Each name matches its block, for example "acacia_beehive" for ModBlocks.ACACIA_BEEHIVE.
@@ -45,6 +57,29 @@
      * would come before the block is registered.
      */
     private static DeferredHolder<PoiType, PoiType> registerPoi(String name, DeferredBlock<? extends Block> block) {
-        return POINT_OF_INTEREST_TYPE.register(name, () -> new PoiType(PoiTypes.getBlockStates(block.get()), 1, 1));
+        DeferredHolder<PoiType, PoiType> holder =
+                POINT_OF_INTEREST_TYPE.register(name, () -> new PoiType(PoiTypes.getBlockStates(block.get()), 1, 1));
+        BEEHIVES_BY_BLOCK.put(block, holder);
+        return holder;
+    }
+
+    /**
+     * All custom beehive POI types, in the order they are declared above.
+     */
+    public static List<DeferredHolder<PoiType, PoiType>> getBeehivePoiTypes() {
+        return List.copyOf(BEEHIVES_BY_BLOCK.values());
+    }
+
+    /**
+     * Finds the POI type registered for the given hive block. Blocks must already be registered,
+     * since each key is resolved with get(); returns empty for any block that is not a custom hive.
+     */
+    public static Optional<DeferredHolder<PoiType, PoiType>> getBeehivePoiType(Block block) {
+        for (Map.Entry<DeferredBlock<? extends Block>, DeferredHolder<PoiType, PoiType>> entry : BEEHIVES_BY_BLOCK.entrySet()) {
+            if (entry.getKey().get() == block) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 }
